The list-facing setters in QDRefreshCommentView each wrap their work in a check that the inner ExpandableListView is not null, and setAutoRefresh checks that `this` is not null. Neither check can ever fail once the view is built. The checks hide the fact that the list always exists and make every method longer than it needs to be. Simplify these methods without changing what any of them does.

The view tree is built once, in the private initView called from the only constructor chain. There mExpandableListView is assigned from findViewById and dereferenced on the next lines through setOnGroupClickListener and setGroupIndicator. If findViewById ever returned null, the constructor would throw before returning, so a caller can never hold an instance whose list is null. The field is private and nothing else assigns it, so it cannot become null later. Even so, setEmptyView, setOnItemClick, setOnItemLongClick, setAdapter and addHeaderView all begin with `if(mExpandableListView!=null)`. setAutoRefresh goes further and tests `this!=null`, which Java guarantees is always true inside an instance method. getExpandableListView already returns the field with no check, so the class is inconsistent about it anyway.

These checks cannot fail, so removing them is purely a simplification. I considered folding them into one private helper that takes the action to run. That would keep a branch that can never be taken and add indirection around one-line delegations, so I prefer to drop the checks and let each method call the list directly. The bodies move out one level of indentation. The comments inside setEmptyView, setAutoRefresh and addHeaderView move with them unchanged, because what they describe stays true.

Behaviour is the same for every input. setAdapter(adapter) today tests the field, finds it non-null and calls mExpandableListView.setAdapter(adapter). Afterwards it makes the same call without the test. setAutoRefresh(true) today evaluates `this!=null` as true and posts a Runnable that calls autoRefresh(true) after 100 ms. Afterwards it posts the identical Runnable with the same 100 ms delay. setEmptyView still sets MATCH_PARENT LinearLayout params on the list, adds the empty view to the list's parent and registers it as the empty view, in that order. addHeaderView still passes null data and false for isSelectable.

The only edge case is the one the checks seemed to guard: a layout that lacks the loadMoreExplandableListView id. That case already fails inside initView with a NullPointerException, before any of these setters could run, so removing the checks adds no new failure. The public method names and signatures stay as they are, so callers are unaffected. No other part of the class reads these checks, and hasMoreLoadData and the refresh handler do not touch them.

A test should build the view with a plain Context and confirm three things. setAdapter makes getExpandableListView().getExpandableListAdapter() non-null. addHeaderView raises the list's header count by one. setEmptyView leaves the list's getEmptyView() returning the passed view. A second test should check that setAutoRefresh still defers the call: nothing should refresh synchronously, and autoRefresh should run only after the 100 ms delay.

@@ -181,15 +181,13 @@
 	}
 
 	public void setEmptyView(View emptyView){
-		if(mExpandableListView!=null){
-			// The list gets MATCH_PARENT LinearLayout params, and the empty view is added as its
-			// sibling in the same parent. setEmptyView then makes AdapterView show that view in
-			// place of the list whenever the adapter is empty.
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			mExpandableListView.setLayoutParams(ll);
-			((ViewGroup)mExpandableListView.getParent()).addView(emptyView);
-			mExpandableListView.setEmptyView(emptyView);
-		}
+		// The list gets MATCH_PARENT LinearLayout params, and the empty view is added as its
+		// sibling in the same parent. setEmptyView then makes AdapterView show that view in
+		// place of the list whenever the adapter is empty.
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mExpandableListView.setLayoutParams(ll);
+		((ViewGroup)mExpandableListView.getParent()).addView(emptyView);
+		mExpandableListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -197,34 +195,26 @@
      * in this AdapterView has been clicked.
      */
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener){
-    	if(mExpandableListView!=null){
-    		mExpandableListView.setOnItemClickListener(onItemClickListener);
-    	}
+    	mExpandableListView.setOnItemClickListener(onItemClickListener);
     }
 
     public void setOnItemLongClick(AdapterView.OnItemLongClickListener onItemLongClickListener){
-    	if(mExpandableListView!=null){
-    		mExpandableListView.setOnItemLongClickListener(onItemLongClickListener);
-    	}
+    	mExpandableListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     public void setAutoRefresh(final boolean isAutoRefresh){
-    	if(this!=null){
-	    	// Posted with a 100 ms delay so the refresh starts from the message queue rather than
-	    	// inside this call; the flag reaches autoRefresh unchanged.
-	    	postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					autoRefresh(isAutoRefresh);
-				}
-			}, 100);
-    	}
+    	// Posted with a 100 ms delay so the refresh starts from the message queue rather than
+    	// inside this call; the flag reaches autoRefresh unchanged.
+    	postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				autoRefresh(isAutoRefresh);
+			}
+		}, 100);
     }
 
     public void setAdapter(BaseExpandableListAdapter adapter){
-    	if(mExpandableListView!=null){
-    		mExpandableListView.setAdapter(adapter);
-    	}
+    	mExpandableListView.setAdapter(adapter);
     }
 
     /**
@@ -235,10 +225,8 @@
      * @param view v
      */
     public void addHeaderView(View view){
-    	if(mExpandableListView!=null){
-    		// Passes null data and isSelectable false, so the header row can never be selected.
-    		mExpandableListView.addHeaderView(view, null, false);
-    	}
+    	// Passes null data and isSelectable false, so the header row can never be selected.
+    	mExpandableListView.addHeaderView(view, null, false);
     }
 
 
